The screens that show a character's tabs cannot ask how many images a tab holds. They have to fetch the image array and check it for null and for zero length themselves. The help entry, for example, has no images in any tab. A direct image count per character and tab would let callers hide or skip empty tabs.

Today the only public tab lookups are the ones that return the stored arrays of resource IDs. The help entry sets every tab to an empty array. Any tab id outside the four known constants yields null. So a caller that only wants to know whether a tab has anything to show, or how many cells to lay out, has to fetch a whole array and test it twice. One test is for null and one is for length zero. Each caller would repeat that pair of checks, and it is easy to forget the null case.

I want one static lookup that answers with a count. It reuses getImgResId rather than repeating the four-way switch, so the tab-to-array mapping stays in one place. The image array and the thumbnail array of a tab have equal length in every entry. That means the image array alone is enough, and the count applies to both lists. I considered returning a boolean "has contents" instead. A count is more useful because it also gives a grid or pager its size, and a caller can still compare it with zero.

A null result becomes 0, so an unmatched tab id reads the same as an empty tab. Every tab of the help entry gives 0, and a tab holding seven images gives 7. The character id goes straight through to the same list lookup as before. An id outside the registered entries, such as the -1 used for empty grid cells, still throws IndexOutOfBoundsException. I leave that alone so the behaviour matches the other lookups. I also extend the comment on the help entry so it states that its counts are zero.

The existing lookups and their results do not change, so the thumbnail screen and the menu adapter keep working as they do. A test should pin down three things. The help entry gives 0 for each tab. An unknown tab id gives 0. For every character and tab, the count equals the length of both the image array and the thumbnail array.

@@ -251,7 +251,8 @@
 		list.add(CharacterId.CHARA_ID_4, chara4);
 
 		// The help entry uses empty arrays rather than null, so tab lookups for it return
-		// length-zero arrays and a loop over them does nothing.
+		// length-zero arrays and a loop over them does nothing, and its image count is 0 for
+		// every tab.
 		ImageResource help = new ImageResource();
 		help.setMenuIconResId(R.drawable.icon_help);
 		help.setTabA_ResId(new int[]{});
@@ -427,4 +428,21 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * コンテンツタブに表示する画像の枚数を取得<br>
+	 * 該当しないタブ、画像を持たないタブの場合は 0 を返す
+	 * @param charaId キャラid
+	 * @param tabId タブ番号(1～4)
+	 * @return 画像の枚数
+	 */
+	public static int getImageCount(int charaId, int tabId) {
+		// The image and thumbnail arrays of a tab have the same length, so the image array alone
+		// gives the count for both.
+		int[] resId = getImgResId(charaId, tabId);
+		if (resId == null) {
+			return 0;
+		}
+		return resId.length;
+	}
 }
